A screen that shows each goal with the user's own share in it has to observe the channel's goals and the user's contributions separately and join them itself. GoalsProvider should offer this directly: the goals in their usual order, each with the points the user has contributed to it, 0 if there are none, updated whenever a goal or a contribution changes. A failed initial fetch must not hold the result back.

observeUserContributions currently emits the same map object each time and changes it in place. Every emitted map should keep the values it was emitted with, because joining the two streams means holding on to one.

GoalsProvider has the two halves of the picture but never puts them together. The goals come out of observeGoals as a list, and observeUserContributions gives a Map<String, Int> from goal id to points. A consumer that wants to draw a goal with the user's share has to subscribe to both, wait for both, look up each id and decide what a missing id means. Those decisions belong next to the streams, so I want one more observable here that does the join.

The join itself fits combineLatest. It emits when either side emits, using the latest value of the other side, which is what a goal row needs. zip would be wrong, because goal events and contribution events do not arrive in pairs and one side would wait for the other. I build it on observeGoals and observeUserContributions, not on the repository calls, so that it inherits the filter to started and ended goals and the fallback to an empty result that the file's opening comment describes. The result is a small nested data class holding the Goal and an Int, which keeps the Goal model free of anything specific to one user.

The existing contribution fold needs attention before I can rely on it. updateUserContributionWithUserPubSub passes a MutableMap as the scan seed, writes each event into it and returns the same object. combineLatest keeps a reference to the last map it received, so a write from the fold changes the value it is holding before the matching emission is delivered. If the goal stream and the user stream deliver on different threads, the lookup could also read the map during a write. Whether they do depends on the repository, so I prefer not to depend on it.

A concrete case shows the effect. Suppose the fetch returns {a=100} and then an event arrives with goalId "b" and userPointsContributedThisStream 50. Today the subscriber receives one map object twice: first it reads {a=100}, and after the event it reads {a=100, b=50}, but so does the reference saved from the first emission. A distinctUntilChanged placed after it would compare the object with itself and drop the event. With the fold written as current + (goalId to points), the first map stays {a=100} and the second is a separate map {a=100, b=50}.

Copying only inside the new join would not solve this, since the copy would be taken after the shared object had already been exposed. Building a new map per event in the fold fixes it at the source, and it also makes the toMutableMap call on the initial state unnecessary, because nothing writes to that map any more. The cost is one map copy per contribution event, and the map has at most one entry per goal id, so it should be small. The declared return type of observeUserContributions is already the read-only Map, so its signature does not change.

For the join, take goals a and b with contributions {a=100}. The first list pairs a with 100 and b with 0. After the event for b with 50 points, the next list pairs a with 100 and b with 50. A goal without an entry gets 0, not an omission, because a user who has not contributed yet still needs to see the goal. The order is that of the goal list, since I map over it. The lookup assumes that Goal.id is the same String that the pubsub event carries as goalId, which is very probably the case but is worth checking when this compiles.

Some timing cases matter. combineLatest emits nothing until both sides have a value, but both fetches turn an error into an empty result and scan emits its seed first, so a failed contributions fetch gives every goal 0 and does not block the list. A contribution for a goal that is not in the list has no visible effect at first, but it stays in the map, so the right number appears if the goal shows up later. When the user contributes, a goal event and a user event probably both arrive, which means two lists in quick succession, with the goal updated in one and the share in the other. I accept that, because each list is a correct combination of the latest known values.

While I am changing the signature of the fold, I also correct its second parameter. It is called channelId, yet observeUserContributions passes userId into it and getGoalUserPubSubEvents receives that value. With a new function that takes both ids, a wrong name there invites a swapped argument. The function is private and called positionally, so the rename reaches no one else. CommunityPointsDataProvider uses observeGoals, which I leave alone.

Tests should pin down the pairing with 0 for a missing id, a new list after an event on either side, and the first list still arriving when either fetch fails. One more test should collect all maps from observeUserContributions across two events and assert on the earlier ones at the end, since that is the check the present fold would fail.

@@ -1,13 +1,15 @@
 /*
  * Keeps a channel's goals and the user's contributions to each goal up to date. Each stream starts
  * from a one-time GQL fetch that becomes empty on error, then folds pubsub events into that state
- * with scan. Goal lists are filtered to started or ended goals after each fold. Contributions are
- * passed straight to the repository.
+ * with scan. Goal lists are filtered to started or ended goals after each fold. The two streams can
+ * also be observed as one, with each goal paired with the user's contribution to it. New
+ * contributions are passed straight to the repository.
  */
 package tv.twitch.android.shared.community.points.data
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import tv.twitch.android.models.communitychallenges.GoalContributionResponse
 import tv.twitch.android.models.communitychallenges.submodel.GoalState
@@ -19,6 +21,15 @@
 class GoalsProvider @Inject constructor(
     private val goalsApi: GoalsRepository,
 ) {
+    /**
+     * A goal together with the points the observed user has contributed to it, 0 if there are
+     * none.
+     */
+    data class GoalWithUserContribution(
+        val goal: Goal,
+        val userContribution: Int,
+    )
+
     private fun updateGoal(list: List<Goal>, goal: Goal): List<Goal> {
         // Replaces the goal with the matching id and keeps the list order; if no id matches, the
         // list is returned unchanged, so the event has no effect.
@@ -66,23 +77,50 @@
             }
     }
 
+    /**
+     * Emits the user's contributions by goal id, starting from the GQL result (empty on error) and
+     * kept up to date by pubsub events. Each event yields a new map, so a map that was emitted
+     * earlier keeps its values.
+     */
     fun observeUserContributions(channelId: Int, userId: Int): Flowable<Map<String, Int>> {
         return goalsApi.getGqlUserContributions(channelId).mainThread()
             .onErrorReturn { mutableMapOf() }
             .flatMapPublisher { initialState ->
-                updateUserContributionWithUserPubSub(initialState.toMutableMap(), userId)
+                updateUserContributionWithUserPubSub(initialState, userId)
             }
     }
 
+    /**
+     * Emits the goals of [observeGoals], in the same order, each paired with the user's
+     * contribution to it. The first list is emitted once both GQL requests have succeeded or
+     * failed; after that, an update of either stream yields a new list.
+     */
+    fun observeGoalsWithUserContributions(
+        channelId: Int,
+        userId: Int,
+    ): Flowable<List<GoalWithUserContribution>> {
+        return Flowable.combineLatest(
+            observeGoals(channelId),
+            observeUserContributions(channelId, userId),
+            BiFunction<List<Goal>, Map<String, Int>, List<GoalWithUserContribution>> {
+                goals, contributions ->
+                goals.map { goal ->
+                    GoalWithUserContribution(goal, contributions[goal.id] ?: 0)
+                }
+            }
+        )
+    }
+
     private fun updateUserContributionWithUserPubSub(
-        map: MutableMap<String, Int>,
-        channelId: Int,
-    ): Flowable<MutableMap<String, Int>> {
-        return goalsApi.getGoalUserPubSubEvents(channelId).scan(
+        map: Map<String, Int>,
+        userId: Int,
+    ): Flowable<Map<String, Int>> {
+        // Builds a new map per event instead of changing the current one, which has already been
+        // emitted and may still be held downstream.
+        return goalsApi.getGoalUserPubSubEvents(userId).scan(
             map
         ) { current, pubSubEvent ->
-            current[pubSubEvent.goalId] = pubSubEvent.userPointsContributedThisStream
-            current
+            current + (pubSubEvent.goalId to pubSubEvent.userPointsContributedThisStream)
         }
     }
 }
